Tapping the rating button can crash the details screen when the pager's current position has no matching entry in the cached wallpaper list. This can happen if the list is empty, was reloaded shorter, or holds no item at that index. The failure happens only after a new rating task has already replaced the stored one. The button should instead tell the user that this wallpaper is not available and send nothing. The existing rating and connection messages should stay as they are.

The click handler runs two checks before it reaches the server. A rating of 0.0 shows the enter-rating snackbar, and a missing network shows the not-connected snackbar. After that it trusts everything. It formats the rating, builds a progress dialog and assigns a fresh ApiTask to activity.ratingTask. Only while building the URL for execute does it call AppConfig.cachedWallpapers.get(activity.viewPager.getCurrentItem()).id. The pager position and the static cached list are two separate pieces of state, and nothing here checks that they agree.

If the list has fewer entries than the pager position implies, get throws an IndexOutOfBoundsException on the main thread. The list is static config and is probably refilled elsewhere, so a shorter or empty list is plausible. A null list fails on the get call, and a null entry at that index fails on the .id access. By then the earlier task reference on the activity has already been overwritten by a task that never runs.

Take a list of three wallpapers with the pager reporting item 3. Today the handler builds the dialog, replaces ratingTask and then throws, so the app crashes. With the new lines the position is read once and checked against the list before anything else in that branch. The handler shows a snackbar saying the wallpaper is no longer available and returns. ratingTask keeps whatever it held and no dialog is built. With five wallpapers and item 2, the request uses the id of entry 2 and the rest of the URL is built as before.

I place the check after the network check and before any object is created. That keeps the order of the existing messages: an empty rating still gets enter_rating first and an offline device still gets internet_not_connected. It also guarantees that a rejected click has no side effect on activity.ratingTask. I could have wrapped the lookup in a try/catch around execute. That would leave the task already swapped in and would hide other failures, so an explicit bounds check is clearer. I also considered doing the check ahead of the rating check. That would change which message a user sees when both conditions hold, and nothing asks for that.

The message is a literal string. The file already uses a literal for the progress dialog text, and I should not invent a resource id that may not exist. AppUtils.showSnackbar is called with the same two arguments as the other branches. The position is stored in a local and reused in the execute line, so the check and the lookup use the same index even if the pager moves between them. The request format stays exactly the same: host, rate URL, item id, device_id and rate, with the rate still in float text such as "4.0". The server sees no difference for valid clicks.

Several comments need updating to stay true. The header now has to describe the lookup and the new snackbar. The comment that says a click passing "both checks" starts a request now needs to say three checks. The comment that says the item is read at the pager's current position should say it is read at the position checked above.

A test should pin down the following. With an empty cached list, or a position equal to the list size, a click with a non-zero rating and a network shows the not-available snackbar, leaves activity.ratingTask unchanged and starts no request. A negative position from the pager is rejected the same way. A null entry at a valid index is rejected too. A valid position still produces the same URL as today. The zero-rating and offline cases still show their original messages, even when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Sends the chosen rating for the current wallpaper to the server when clicked. A rating of 0
  * shows an enter-rating snackbar, and no network shows a not-connected snackbar. Otherwise an
- * ApiTask is created, stored on the activity and run with a URL built from config, the pager's
- * current item and the device's Android ID. The progress dialog is handed to the callback and is
- * not shown here.
+ * wallpaper at the pager's current item is looked up in the cached list; if the list holds no
+ * wallpaper there, a not-available snackbar is shown and nothing is sent. Otherwise an ApiTask is
+ * created, stored on the activity and run with a URL built from config, that wallpaper's id and
+ * the device's Android ID. The progress dialog is handed to the callback and is not shown here.
  */
 package app.gallery.ui;
 
@@ -36,17 +37,27 @@
         // A bar with no stars set reports 0.0, so such a click never reaches the network check.
         if (ratingBar.getRating() != 0.0f) {
             if (activity.adManager.isNetworkAvailable()) {
+                int position = activity.viewPager.getCurrentItem();
+                // The pager position and the cached list can disagree, for example when the list
+                // was cleared or reloaded shorter while this screen stayed open. Such a click is
+                // rejected before a dialog or task is created, so activity.ratingTask is untouched.
+                if (AppConfig.cachedWallpapers == null || position < 0
+                        || position >= AppConfig.cachedWallpapers.size()
+                        || AppConfig.cachedWallpapers.get(position) == null) {
+                    AppUtils.showSnackbar(activity.rootLayout, "This wallpaper is no longer available");
+                    return;
+                }
                 String rating = String.valueOf(ratingBar.getRating());
                 ProgressDialog ringProgressDialog = new ProgressDialog(activity);
                 ringProgressDialog.setMessage("Rating...");
                 // The task is stored in activity.ratingTask, replacing any earlier one; each click
-                // that passes both checks starts a new request.
+                // that passes all three checks starts a new request.
                 activity.ratingTask = new ApiTask(new MultiRoleCallback(4, activity, ringProgressDialog));
                 String androidId = Settings.Secure.getString(activity.getContentResolver(), "android_id");
                 // The request is primaryHost + wallpaperRateUrl + item id, then device_id and rate
                 // parameters. rate is the float text, e.g. "4.0" not "4". The item is read from
-                // cachedWallpapers at the pager's current position.
-                activity.ratingTask.execute(new String[]{AppConfig.primaryHost + AppConfig.wallpaperRateUrl + AppConfig.cachedWallpapers.get(activity.viewPager.getCurrentItem()).id + "&device_id=" + androidId + "&rate=" + rating});
+                // cachedWallpapers at the position checked above.
+                activity.ratingTask.execute(new String[]{AppConfig.primaryHost + AppConfig.wallpaperRateUrl + AppConfig.cachedWallpapers.get(position).id + "&device_id=" + androidId + "&rate=" + rating});
                 return;
             }
             activity.adManager.getClass();
